When the real-name step runs before a payment and the account does not pass it, the payment stops, but the game's pay callback never hears about it. The order just disappears, while an order that fails to parse is reported with payComplete(false). A second pay call made while the real-name step is still open starts another step, and both orders can reach the channel. A missing real-name listener also stops the order without any report. Every order that does not reach the channel should end with a failure on the pay callback, and only one order should wait on the real-name step at a time.

Today pay parses the order and, if parsing fails, logs the text and calls mCallback.payComplete(false) when a callback is set. When real-name is required, the user is logged in, and the stored real-name status is not 1, pay calls DLAccount.sharedInstance().authRealName with a lambda. That lambda passes the result to realNameCallback.onResult and calls doPay(order) only when result.getStatus() is 1. For any other status the lambda does nothing more, so mCallback is never told that the payment ended. The game learns that real-name failed only through realNameCallback, and it has no way to tie that to the pending pay request. A game that waits on payComplete to release its purchase UI waits forever.

There are two more holes in the same branch. The lambda calls realNameCallback.onResult without checking for null. A caller that passes no real-name listener therefore gets a NullPointerException inside the result handler, and doPay never runs even on status 1. The caller in the program probably always passes a listener, but the contract of pay does not demand one, and this failure is silent too. Nothing also stops a second pay from arriving while the first real-name step is still open. The second call finds the same stored status, which is not 1, and starts a second authRealName. If both steps end with status 1, doSdkPay runs twice, once for each order.

I want one rule: an order either reaches doPay or ends with payComplete(false). To keep that in one place, I move the log-and-report pair from the parse failure into a small private helper, payFailed, which logs the reason through PlatformLog.e and calls payComplete(false) when mCallback is set. The parse-failure path uses it with the same message text as before, so its behaviour does not change. The real-name lambda calls it in a new else branch when the status is not 1. It runs after realNameCallback, so the existing order of notifications stays: real-name result first, then the payment outcome.

For overlapping orders I add a flag, mRealNamePending. It is set just before authRealName is called and cleared first thing in the result lambda, before any listener code can throw. While it is set, a new pay that would need the real-name step ends at once with payFailed and does not open another step. I mark the field volatile because the result may come back on a thread other than the one that calls pay. pay probably runs on the UI thread, so I do not expect two calls to race on the check itself. I considered queueing the second order until the first step ends. But an order kept through a real-name step the user may refuse is odd, and the game can simply try again once it sees the failure. Rejecting it is the smaller and clearer outcome.

One edge case is that the flag depends on authRealName always invoking its result listener. The existing comment already promises that the caller always gets the real-name result, and I rely on that. If some dismissal path probably never calls back, the flag would stay set, and later orders needing real-name would be refused. That is worth checking in the account code. Orders that do not need the real-name step, such as those from a logged-out user, from an account that has already passed, or when the setting is off, never look at the flag and go straight to doPay as before.

Some examples. A logged-in account with stored status 0, where authRealName returns status 0, gets only realNameCallback.onResult today, and mCallback stays silent. With the change, the same result still reaches realNameCallback first and is then followed by payComplete(false). Take two quick pay calls for the same not-yet-verified account where the user passes the step: today two real-name steps open and doSdkPay runs twice. With the change, the second call gets payComplete(false) right away, and only the first order goes to the channel after status 1. A call with a null realNameCallback and status 1 throws inside the lambda today. With the change it goes on to doPay.

The comments have to follow. The file header and the class javadoc say nothing about failures being reported, so I add a sentence to each: an order stopped before the channel ends with payComplete(false), and only one order waits on real-name at a time. The inline comment in the branch says any other status "stops it", which is no longer the whole story, so I reword it to say the stop is reported. I also note there that the listener is called only when one was passed.

Nothing else a caller sees changes. getPayCallback, payInit, restore and doPay's field mapping stay as they are. The parse-failure message text stays the same, and the real-name listener still receives every result when it is set. The only new outcomes are payComplete(false) calls where today there is silence or a duplicate payment, and a doPay on status 1 when no real-name listener was passed, where today the lambda throws.

A test should pin three things. First, with must-real-name on, a logged-in unverified account, and a stubbed authRealName returning status 0, the pay callback gets exactly one payComplete(false) and doSdkPay is not reached. Second, two pay calls before the stub answers give one immediate payComplete(false) and at most one channel payment. Third, after the step ends, a new pay call is accepted again, which shows the flag is cleared.

@@ -3,7 +3,8 @@
  * must run first, because pay reads the login and real-name state from the activity's stored
  * account data. pay parses the order, runs the account's real-name step first when the settings
  * require it for a logged-in account that has not passed it, and only then hands the order fields
- * to the channel.
+ * to the channel. An order that stops before the channel ends with payComplete(false) on the pay
+ * callback, and only one order at a time waits on the real-name step.
  */
 package com.nortator.games.sdk.paycore;
 
@@ -23,11 +24,14 @@
 
 /**
  * The game's payment: the order JSON goes to the Vivo channel, after the real-name step where the
- * settings ask for it and the logged-in account has not passed it.
+ * settings ask for it and the logged-in account has not passed it. An order that does not reach
+ * the channel is reported to the pay callback as a failure.
  */
 public class DLPay {
     private Activity mActivity;
     private DLPayCallback mCallback;
+    // True while an order waits on the real-name step; another order in that time is refused.
+    private volatile boolean mRealNamePending;
 
     public void payInit(Activity activity, DLPayCallback callback) {
         mActivity = activity;
@@ -43,21 +47,32 @@
         try {
             order = new JSONObject(payInfo);
         } catch (JSONException e) {
-            PlatformLog.e("支付参数错误: " + payInfo);
             // An order that does not parse ends here with payComplete(false); nothing reaches the
             // channel.
-            if (mCallback != null) mCallback.payComplete(false);
+            payFailed("支付参数错误: " + payInfo);
             return;
         }
         // Logged in means a stored, non-empty SDK token; with no activity the account counts as
         // logged out and the real-name step is skipped.
         boolean loggedIn = mActivity != null && !AccSharedUtils.getSdkToken(mActivity).isEmpty();
         if (PlatformSdk.config().isMustRealName() && loggedIn && AccSharedUtils.getRealNameStatus(mActivity) != 1) {
-            // The caller always gets the real-name result, but the payment goes ahead only on
-            // status 1; any other status stops it.
+            // Only one order waits on the real-name step at a time; an order that arrives while
+            // one is waiting ends with payComplete(false) instead of opening a second step.
+            if (mRealNamePending) {
+                payFailed("实名认证进行中, 支付被拒绝: " + payInfo);
+                return;
+            }
+            mRealNamePending = true;
+            // The caller gets the real-name result when it passed a callback; the payment goes
+            // ahead only on status 1, and any other status stops it with payComplete(false).
             DLAccount.sharedInstance().authRealName(result -> {
-                realNameCallback.onResult(result);
-                if (result.getStatus() == 1) doPay(order);
+                mRealNamePending = false;
+                if (realNameCallback != null) realNameCallback.onResult(result);
+                if (result.getStatus() == 1) {
+                    doPay(order);
+                } else {
+                    payFailed("实名认证未通过, 状态: " + result.getStatus());
+                }
             });
             return;
         }
@@ -73,6 +88,12 @@
                 order.optString("notifyUrl"), order.optString("extInfo"));
     }
 
+    // Ends an order that does not reach the channel: logs the reason and reports payComplete(false).
+    private void payFailed(String reason) {
+        PlatformLog.e(reason);
+        if (mCallback != null) mCallback.payComplete(false);
+    }
+
     /** Asks Vivo again for the current account's missed orders. */
     public void restore() {
         VivoUnionHelper.restore();
